The splash screen can get stuck or show the ad twice. A load report for an ad that is no longer ready cancels the close timer even though nothing is shown. Since back is consumed, the user is trapped. The sticky status is acted on as if it were current, so an old failure closes the screen while a newer load is still running. A sticky report and a live report that arrive close together can each queue a show. Every load report should lead to at most one show. The timer should only stop for an ad that is really ready, and a stale status should give way to the ad's live state.

Load news reaches this screen in two ways. The first is the status listener installed on the helper singleton. The second is the sticky broadcast, which is read once at the end of initAd. Each path has its own copy of the handling. Both copies call mHandler.removeMessages(WAIT_FOR_AD_LOAD) first. After that, both check !splashAdshowing && mAtSplash.isAdReady() and then post a runnable to mAdContainer that calls show and sets splashAdshowing. The failure branches also duplicate each other: each cancels the timer, sends a 50800 callback and calls finish.

The first problem comes from that order. The timer is cancelled before the code knows whether anything will be shown. Take a sticky intent whose ad_status is "onAdLoaded" and whose ad_callback_info is false, left over from a load whose ad was already consumed, so isAdReady() returns false. Today case 0 removes WAIT_FOR_AD_LOAD, sends 50000 with "onAdLoaded,isTimeout= false" and then skips the show. Nothing is on screen, no timer is pending, and onKeyDown swallows back. The user sits on the splash background with no way out. The listener's onAdLoaded has the same flaw if it is ever called for an ad that is not ready.

The second problem is the double show. splashAdshowing is set inside the posted runnable. A runnable posted to a view that is not yet attached waits until the view is attached, which happens after onCreate returns. The sticky path runs inside onCreate. If it finds a ready ad, it posts a show. If the helper's live onAdLoaded then arrives before the container runs that runnable, splashAdshowing is still false, so a second runnable is posted and show is called twice on the same ad.

The third problem is staleness. The sticky intent holds the last status ever posted, and it can come from an earlier load. onAdDismiss itself starts a new loadAd just before finishing, so the next splash may well open while a load is running. Suppose that earlier load failed and left "onNoAdError" behind, while checkAdStatus().isLoading() is true now. Today case 1 cancels the timer and finishes at once. Under the new handling, the 50800 callback still goes out with the same text, but the screen keeps waiting. The live onAdLoaded can then show the ad, or the timer closes the screen after request_time_out.

I want one show step that both paths end in. It returns false without doing anything when splashAdshowing is already true or when the ad is not ready. Otherwise it sets splashAdshowing before posting, cancels the timer, and posts the show, and then returns true. Setting the flag at post time closes the double-show window, because the second report now sees true. Cancelling the timer there means the timer stops only when an ad is really handed to show. With the stale "onAdLoaded" example, the 50000 callback is still sent, but the timer stays. The screen now closes after 5000 ms, or whatever request_time_out gave, instead of never.

The posted runnable can run after the screen has started closing, for example if the activity is finished or destroyed between the post and the container's attach. Because of that, it skips the show when isFinishing() is true or when mAdContainer has been cleared by onDestroy. Showing into a finishing screen would only leave an ad that nobody can see.

I thought about keeping two flags: one set at post time to guard against double posting, and splashAdshowing set once show really runs. Apart from the two checks before posting, nothing in the file reads splashAdshowing except the debug line in onAdLoaded, so the extra flag gains nothing. Moving the assignment and rewriting the field's comment is simpler. I also thought about cancelling the timer only when onAdShow arrives. But then a slow onAdShow could let the timer finish the screen while the ad is actually rendering, so cancelling when the show is handed over is the safer point.

Failures also get one handler. It takes the callback JSON, the extra text, and whether the report came from the sticky intent. It always sends the 50800 callback first, with exactly the strings each path sends today. The listener passes getFullErrorInfo() and "onNoAdError". The sticky path passes "" and "onNoAdError = " plus the string extra. Concatenating a null extra still gives "onNoAdError = null", as the cast-and-concatenate does today. If an ad has already been handed to show, the handler does not close the screen; the ad's own dismissal will. For a sticky failure, it first tries the show step, and if a load is running it logs and returns, leaving the timer alone. In every other case it cancels the timer and finishes, as before.

The sticky reader becomes a plain if/else chain on the status string using "onAdLoaded".equals(adStatus). The two-stage mapping to 0…5 only ever fed three actions, so it goes. The boolean extra is read only for "onAdLoaded", as now. "onAdLoadTimeout" still sends 50800 with "onAdLoadTimeout = " plus the string extra. Show, click, dismiss and unknown statuses still send nothing. All branches apart from the failure branch end in the show step, so an ad that became ready after the last posted status is shown instead of waiting for the timer. For the same reason, the case with no sticky intent at all also tries the show step. A missing ad_status extra no longer throws from adStatus.equals and simply lands in the last branch.

The listener's onAdLoaded keeps its log line and its 50000 callback, then calls the show step. The separate removeMessages at its top goes away, along with the comment claiming the timer is cancelled for a loaded ad that is on screen. onNoAdError keeps its log line and delegates to the failure handler. onAdLoadTimeout, onAdShow, onAdClick and onAdDismiss need no change. mAtSplash cannot be null inside any of these, because initAd returns before the listener is set or the sticky intent is read when it is null.

Several comments become false and need mending. The class header says both paths cancel the timer and check splashAdshowing before posting. The field comment says the flag is set inside the runnable. The handler's comment says any load event removes the message. The example in parseIntent says 3000 closes the screen after 3 s "without a load event". Each should now say that only a ready ad handed to show, or a failure, stops the timer.

Callers will notice three things. A stale or consumed "loaded" report no longer leaves the screen stuck, because the timer still closes it. A stale sticky failure no longer closes the screen while a newer load is running. A live failure arriving after the ad was handed to show no longer tears the ad down. Callback codes and texts, the result code, the jump target and the timeout default all stay as they are.

A test built on the activity controller should pin these down. With a sticky "onAdLoaded" and isAdReady false, the activity must still be running before the timeout and finished after it. With a sticky "onAdLoaded" and a ready ad, followed by a listener onAdLoaded before the container attaches, show must be called exactly once. With a sticky "onNoAdError" while checkAdStatus().isLoading() is true, the activity must not be finishing right after create, and the 50800 broadcast must still carry "onNoAdError = " plus the extra.

@@ -3,9 +3,10 @@
  * code when the screen closes. onCreate reads the intent extras, sizes the ad container and starts
  * a timer that finishes the activity if no load event arrives in time. Load events come two ways:
  * a listener set on the ATSplashHelper singleton, and a sticky broadcast read once at startup that
- * carries the last posted status. Both paths cancel the timer and post a show call checked against
- * splashAdshowing. Load failure, dismissal or the timer end in finish, and onDestroy resets the
- * shared showing flag and detaches the listener.
+ * carries the last posted status. Both paths end in one show step that posts the show at most once
+ * and cancels the timer only for an ad that is ready; a sticky status is checked against the ad's
+ * live state, since it may come from an earlier load. Load failure, dismissal or the timer end in
+ * finish, and onDestroy resets the shared showing flag and detaches the listener.
  */
 package com.lanveria.godsdk.core.topon;
 
@@ -55,14 +56,14 @@
     private static final int WAIT_FOR_AD_LOAD = 1;
     private int mRequestCode;
     /**
-     * Set inside the posted runnable once show has been called; both load paths check it before
-     * posting another show.
+     * Set when the show call is posted, before it runs, so a second load report arriving before
+     * the container runs the first one cannot queue another show.
      */
     private boolean splashAdshowing;
 
     /**
      * Handles only WAIT_FOR_AD_LOAD, which finishes the activity, so the screen closes on timeout
-     * unless a load or no-ad event removes the message first.
+     * unless a ready ad is handed to show or a load failure removes the message first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,8 +110,8 @@
             mJump2Activity = mIntent.getStringExtra("jump_to_activity");
             mNeedCallbackData = mIntent.getBooleanExtra("need_callback_data", false);
             mAdSplashLogoLmage = mIntent.getStringExtra("ad_splash_logo_image");
-            // For example, an extra of 3000 makes the activity finish after 3 s without a load
-            // event.
+            // For example, an extra of 3000 makes the activity finish after 3 s unless a ready ad
+            // has been handed to show or a failure closed it earlier.
             mRequestTimeout = mIntent.getLongExtra("request_time_out", 5000);
             // Not a request code here: it is passed to setResult as the result code, 100 by
             // default.
@@ -160,23 +161,12 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Cancelling the timer keeps it from finishing the activity while the loaded ad is
-                // on screen.
-                mHandler.removeMessages(WAIT_FOR_AD_LOAD);
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onAdLoaded isTimeout = " + isTimeout + ",splashAdshowing = " + splashAdshowing + ",isAdReady = " + mAtSplash.isAdReady());
                 if (mNeedCallbackData) {
                     sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
                 }
-                if (!splashAdshowing && mAtSplash.isAdReady()) {
-                    // The show call is deferred through the container's queue, so it runs on the
-                    // UI thread once the container is attached.
-                    mAdContainer.post(new Runnable() {
-                        public void run() {
-                            mAtSplash.show(AdSplashActivity.this, mAdContainer);
-                            splashAdshowing = true;
-                        }
-                    });
-                }
+                // The timer is cancelled only if the ad is really ready and handed to show.
+                showSplashAdIfReady();
             }
 
             @Override
@@ -189,12 +179,8 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                mHandler.removeMessages(WAIT_FOR_AD_LOAD);
                 GodSDK.getInstance().getDebugger().d("ToponSplashAdStatusListener : onNoAdError adError = " + adError.getFullErrorInfo());
-                if (mNeedCallbackData) {
-                    sendCallbackBroadcast(50800, adError.getFullErrorInfo(), "onNoAdError");
-                }
-                finish();
+                handleNoAd(adError.getFullErrorInfo(), "onNoAdError", false);
             }
 
             @Override
@@ -238,76 +224,87 @@
     private void registerStickBroadCastReceiver() {
         Intent data = getStickBroadCastData();
         GodSDK.getInstance().getDebugger().d("registerStickBroadCastReceiver : data = " + data);
-        if (data != null) {
-            String adStatus = data.getStringExtra("ad_status");
-            Object adCallbackInfo = null;
+        if (data == null) {
+            // Nothing was posted yet, but an ad that is already ready is still shown.
+            showSplashAdIfReady();
+            return;
+        }
+        // The sticky intent holds the last status ever posted, which may belong to an earlier
+        // load. It still decides which callback is reported, but the ad's live state decides
+        // whether the screen shows the ad, keeps waiting or closes.
+        String adStatus = data.getStringExtra("ad_status");
+        if ("onAdLoaded".equals(adStatus)) {
             // The extra "ad_callback_info" holds a boolean timeout flag for onAdLoaded and a
             // string for every other status.
-            if (adStatus.equals("onAdLoaded")) {
-                adCallbackInfo = data.getBooleanExtra("ad_callback_info", false);
-            } else {
-                adCallbackInfo = data.getStringExtra("ad_callback_info");
-            }
-            int adStatusCode;
-            // Statuses map to 0 to 5, but only 0 (loaded), 1 (no ad) and 2 (timeout) lead to any
-            // action; show, click, dismiss and unknown (-1) are ignored.
-            switch (adStatus) {
-                case "onAdLoaded":
-                    adStatusCode = 0;
-                    break;
-                case "onNoAdError":
-                    adStatusCode = 1;
-                    break;
-                case "onAdLoadTimeout":
-                    adStatusCode = 2;
-                    break;
-                case "onAdShow":
-                    adStatusCode = 3;
-                    break;
-                case "onAdClick":
-                    adStatusCode = 4;
-                    break;
-                case "onAdDismiss":
-                    adStatusCode = 5;
-                    break;
-                default:
-                    adStatusCode = -1;
-                    break;
-            }
-            switch (adStatusCode) {
-                case 0:
-                    mHandler.removeMessages(WAIT_FOR_AD_LOAD);
-                    // Safe to unbox, because for status 0 the value came from getBooleanExtra and
-                    // is never null.
-                    boolean isTimeout = (boolean) adCallbackInfo;
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
-                    }
-                    if (!splashAdshowing && mAtSplash.isAdReady()) {
-                        mAdContainer.post(new Runnable() {
-                            public void run() {
-                                mAtSplash.show(AdSplashActivity.this, mAdContainer);
-                                splashAdshowing = true;
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    mHandler.removeMessages(WAIT_FOR_AD_LOAD);
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50800, "", "onNoAdError = " + (String) adCallbackInfo);
-                    }
-                    finish();
-                    break;
-                case 2:
-                    if (mNeedCallbackData) {
-                        sendCallbackBroadcast(50800, "", "onAdLoadTimeout = " + (String) adCallbackInfo);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            boolean isTimeout = data.getBooleanExtra("ad_callback_info", false);
+            if (mNeedCallbackData) {
+                sendCallbackBroadcast(50000, "", "onAdLoaded,isTimeout= " + isTimeout);
+            }
+            showSplashAdIfReady();
+        } else if ("onNoAdError".equals(adStatus)) {
+            handleNoAd("", "onNoAdError = " + data.getStringExtra("ad_callback_info"), true);
+        } else if ("onAdLoadTimeout".equals(adStatus)) {
+            if (mNeedCallbackData) {
+                sendCallbackBroadcast(50800, "", "onAdLoadTimeout = " + data.getStringExtra("ad_callback_info"));
+            }
+            showSplashAdIfReady();
+        } else {
+            // Show, click, dismiss and unknown statuses report nothing; an ad that became ready
+            // after them is still shown.
+            showSplashAdIfReady();
+        }
+    }
+
+    /**
+     * The one show step of this screen, used by both load paths. It does nothing if a show was
+     * already posted or the ad is not ready, so a stale or consumed load report leaves the timer
+     * running and the screen still closes. Otherwise it marks the show, cancels the timer and
+     * posts the show through the container's queue, so it runs on the UI thread once the
+     * container is attached. Returns whether a show was posted.
+     */
+    private boolean showSplashAdIfReady() {
+        if (splashAdshowing || !mAtSplash.isAdReady()) {
+            return false;
+        }
+        splashAdshowing = true;
+        mHandler.removeMessages(WAIT_FOR_AD_LOAD);
+        mAdContainer.post(new Runnable() {
+            public void run() {
+                // The screen may have started closing before the container ran this.
+                if (isFinishing() || mAdContainer == null) {
+                    return;
+                }
+                mAtSplash.show(AdSplashActivity.this, mAdContainer);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a failed load with result code 50800 and closes the screen, unless that would be
+     * wrong: an ad already handed to show stays until it is dismissed, and a failure read from the
+     * sticky broadcast gives way to a ready ad (which is shown) or to a newer load that is still
+     * running (the timer keeps waiting for it).
+     */
+    private void handleNoAd(String callbackJson, String extra, boolean fromStickyStatus) {
+        if (mNeedCallbackData) {
+            sendCallbackBroadcast(50800, callbackJson, extra);
+        }
+        if (splashAdshowing) {
+            return;
+        }
+        if (fromStickyStatus) {
+            if (showSplashAdIfReady()) {
+                return;
+            }
+            ATAdStatusInfo atAdStatusInfo = mAtSplash.checkAdStatus();
+            if (atAdStatusInfo.isLoading()) {
+                GodSDK.getInstance().getDebugger().d("registerStickBroadCastReceiver : onNoAdError is stale, a newer load is running .");
+                return;
+            }
+        }
+        mHandler.removeMessages(WAIT_FOR_AD_LOAD);
+        finish();
     }
 
     /**
